The logged-in module ties tickets, cogs, dining options, transaction metrics, API transaction state, fees editing, phone number formatting, the auto capture alarm and tender-in-edit to fixed implementations. A logged-in graph that needs a different one, such as another ticket store, cannot include this module, because Dagger rejects the second binding.

Let such a graph supply its own implementation of any of these and keep everything else. Graphs that supply nothing must get the same implementations as today. Supplying two for the same type must fail clearly. Only the implementation actually in use should be built, including for tender-in-edit.

The module ties a set of interfaces to one concrete class each. Tickets goes to InMemoryTickets, Cogs to EmptyCogs, DiningOptionCache to NoDiningOptions, TransactionMetrics to Es1TransactionMetrics, ApiTransactionState to RealApiTransactionState, FeesEditor to RealFeesEditor and PhoneNumberHelper to RealPhoneNumberHelper. AutoCaptureControlAlarm always comes back as its REAL_AUTO_CAPTURE_CONTROL_ALARM constant, and TenderInEdit is one of two classes picked by a feature flag.

Some of these are plainly choices for one kind of graph rather than for every graph. An in-memory ticket store and an empty Cogs suit a graph that does without the fuller versions. But Dagger allows one binding per key in a component, so a module that binds Tickets again next to this one gets a duplicate binding error. The only way out today is to leave this module out and restate whatever else it offers, and that copy would drift.

What I want is a standard answer that yields when somebody supplies another. The module already has a close pattern: loggedInScopedItems declares a Set of Scoped under a Named qualifier, which other modules can add to and which is simply empty if none do. I use the same mechanism for each replaceable type. There is a qualified set per interface, empty by default, and the unqualified binding looks at that set first.

One alternative is to cut the module into smaller nested modules and let each graph pick the ones it wants. That makes every graph that differs in one binding list all the remaining pieces, and it moves provider methods away from the class they are on now. CommonLoggedInReleaseModule names CommonLoggedInModule::class, and I want that line to keep meaning the whole module with no further work there.

Another alternative is Dagger's optional bindings. They have a real advantage, since two replacements for one key would already fail at compile time. They also bring in an Optional type, and the java.util one exists on Android only from API level 24 unless desugaring covers it. The minimum level would have to be checked first. Set needs nothing new, so I accept a check at provision time in exchange.

That check matters because a set can hold any number of elements. With no element, the standard implementation is used. With one, that element is used. With two, I throw an IllegalStateException whose message includes the contents of the set, because taking whichever comes first would let iteration order decide which ticket store a merchant gets. The failure appears when the type is first requested, not when the component is created, and that is the cost of this route.

The standard implementation arrives as a Provider instead of an instance. If a graph replaces Cogs, there is no reason to construct EmptyCogs as well, and some of the other standard classes may have dependencies that the replacing graph would prefer not to touch. Calling get on the Provider follows whatever scoping the concrete class has, so with an empty set the caller receives the same instance it would have received through the direct binding.

Tickets shows the ordinary case. Today a request for Tickets always yields InMemoryTickets. Afterwards, an empty set still leads to standard.get() and so to InMemoryTickets. If a module contributes one other ticket store under the qualifier, the request yields that store and the InMemoryTickets provider is never asked. The concrete class stays injectable in its own right, so a replacement can wrap InMemoryTickets by depending on it directly. It must not depend on Tickets itself, because Tickets now depends on the set and that would form a cycle.

TenderInEdit needs more care, since its standard answer is itself a decision. Dagger currently constructs both AlwaysTenderInEdit and LegacyTenderInEdit to call the provider, and one of them is then dropped. With providers, CAN_USE_TENDER_IN_EDIT_REFACTOR enabled and an empty set, only AlwaysTenderInEdit is obtained; with the flag disabled, only LegacyTenderInEdit is. The result for each flag value is what it is today. A contributed replacement wins under either value and neither standard class is requested. The flag is still read at provision time, so a later change still affects only later injections.

Not constructing the unused class is a visible difference if its constructor does more than store its arguments. That is probably not the case, but it deserves a look at both classes. I consider it part of the request, because building two standard tender objects only to return a third would be odd.

The auto capture alarm is the one standard value that is a constant and not an injectable class, so there is no Provider to hand over. I split the lookup in two: one helper returns the single replacement or null, and the other builds on it and falls back to a Provider. The alarm uses the first and falls back to its constant. That keeps the rule about more than one replacement in a single place.

The qualifier deserves a public constant and not a repeated literal. If a contributing module misspells a Named value, Dagger sees an unrelated set that nobody requests, and the standard implementation stays in place without any complaint. A shared constant removes that trap. Its comment is also the natural spot to explain how to contribute, what happens with two, and how to wrap a standard class without a cycle.

I leave LoggedInScopeNotifier bound directly to LoggedInScopeRunner, since that pairing concerns how the scope itself runs. The counter that PendingPayments serves as also stays direct, because it is a second view of one object and swapping only that view would split its state. The abstract binding methods become static providers, and five of them take provide names to match. The alarm and tender providers gain or change parameters. All of these are package-private and are probably reached only through Dagger, though a search for direct calls within the package is worthwhile.

A test should build a small component from the module's bindings, or call the package-private providers with plain sets. For Tickets it should pin that an empty set returns the standard object, that one element is returned while the standard provider is never invoked, and that two elements throw IllegalStateException. For TenderInEdit it should cover both flag values with an empty set, checking that the provider not chosen is untouched, and then one replacement with the flag in either position. For the alarm, the empty set must still give the real constant.

@@ -6,7 +6,8 @@
  * account's country code, and a server clock seeded from the account status service. Some choices
  * are made when a binding is provided, such as picking the tender-in-edit implementation from a
  * feature flag. The retrofit task injector reaches back through the AppDelegate for the logged-in
- * component.
+ * component. A logged-in graph can replace several of the standard implementations chosen here by
+ * contributing its own; see LOGGED_IN_OVERRIDE.
  */
 package com.squareup;
 
@@ -85,6 +86,7 @@
 import java.util.Set;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import shadow.com.google.gson.Gson;
 import shadow.com.google.gson.reflect.TypeToken;
@@ -109,6 +111,18 @@
     ReceiptPrinterModule.class
 })
 public abstract class CommonLoggedInModule {
+  /**
+   * Qualifies the sets through which a logged-in graph replaces a standard implementation. To
+   * replace one, contribute a single element of the interface type with {@code @IntoSet} and
+   * {@code @Named(LOGGED_IN_OVERRIDE)} from a module of the logged-in component. With no
+   * contribution the standard implementation is used. With more than one, requesting the type
+   * throws an IllegalStateException.
+   *
+   * <p>An override that wraps the standard implementation must inject the concrete class, since
+   * injecting the interface would make the override depend on itself.
+   */
+  public static final String LOGGED_IN_OVERRIDE = "loggedInOverride";
+
   // LoggedInScopeNotifier requests are satisfied by LoggedInScopeRunner.
   @Binds abstract LoggedInScopeNotifier bindLoggedInScopeNotifier(
       LoggedInScopeRunner runner);
@@ -116,9 +130,15 @@
   /** The services that LoggedInScopeRunner registers on the logged-in scope. */
   @Multibinds @Named("loggedInScoped") abstract Set<Scoped> loggedInScopedItems();
 
-  // DiningOptionCache is bound to its nested NoDiningOptions implementation.
-  @Binds abstract DiningOptionCache bindDiningOptionCache(
-      DiningOptionCache.NoDiningOptions cache);
+  @Multibinds @Named(LOGGED_IN_OVERRIDE)
+  abstract Set<DiningOptionCache> diningOptionCacheOverrides();
+
+  // The standard DiningOptionCache is its nested NoDiningOptions implementation.
+  @Provides static DiningOptionCache provideDiningOptionCache(
+      @Named(LOGGED_IN_OVERRIDE) Set<DiningOptionCache> overrides,
+      Provider<DiningOptionCache.NoDiningOptions> standard) {
+    return overrideOrStandard(overrides, standard);
+  }
 
   // Provides a dedicated executor named AutoCapture. The 10 and true are passed straight to
   // Executors.stoppableNamedThreadExecutor, which defines what they mean. The provider is
@@ -127,8 +147,16 @@
     return Executors.stoppableNamedThreadExecutor("AutoCapture", 10, true);
   }
 
-  @Provides static AutoCaptureControlAlarm provideAutoCaptureControlAlarm() {
-    return AutoCaptureControlAlarm.REAL_AUTO_CAPTURE_CONTROL_ALARM;
+  @Multibinds @Named(LOGGED_IN_OVERRIDE)
+  abstract Set<AutoCaptureControlAlarm> autoCaptureControlAlarmOverrides();
+
+  @Provides static AutoCaptureControlAlarm provideAutoCaptureControlAlarm(
+      @Named(LOGGED_IN_OVERRIDE) Set<AutoCaptureControlAlarm> overrides) {
+    // The standard alarm is a constant, not an injectable class, so there is no Provider for it.
+    AutoCaptureControlAlarm override = overrideOrNull(overrides);
+    return override != null
+        ? override
+        : AutoCaptureControlAlarm.REAL_AUTO_CAPTURE_CONTROL_ALARM;
   }
 
   // Key for saving a BillHistoryId into a Bundle as JSON under "bill". It uses the default Gson,
@@ -194,7 +222,13 @@
     return Executors.stoppableMainThreadExecutor();
   }
 
-  @Binds abstract FeesEditor provideTaxEditor(RealFeesEditor editor);
+  @Multibinds @Named(LOGGED_IN_OVERRIDE) abstract Set<FeesEditor> feesEditorOverrides();
+
+  @Provides static FeesEditor provideTaxEditor(
+      @Named(LOGGED_IN_OVERRIDE) Set<FeesEditor> overrides,
+      Provider<RealFeesEditor> standard) {
+    return overrideOrStandard(overrides, standard);
+  }
 
   @Provides
   static GsonLocalSettingFactory<SingleImagePicasso.UriOverride> provideSettingFactory(
@@ -204,39 +238,76 @@
     return new GsonLocalSettingFactory<>(gson, preferences, SingleImagePicasso.UriOverride.class);
   }
 
-  @Binds abstract PhoneNumberHelper bindPhoneNumberHelper(RealPhoneNumberHelper helper);
+  @Multibinds @Named(LOGGED_IN_OVERRIDE)
+  abstract Set<PhoneNumberHelper> phoneNumberHelperOverrides();
+
+  @Provides static PhoneNumberHelper providePhoneNumberHelper(
+      @Named(LOGGED_IN_OVERRIDE) Set<PhoneNumberHelper> overrides,
+      Provider<RealPhoneNumberHelper> standard) {
+    return overrideOrStandard(overrides, standard);
+  }
 
   @Provides static LocaleOverrideFactory provideLocaleOverrideFactory(
       Application application, Locale defaultLocale) {
     return new LocaleOverrideFactory(application, defaultLocale);
   }
 
-  @Binds
-  abstract TransactionMetrics provideTransactionMetrics(Es1TransactionMetrics metrics);
-
-  // Tickets are kept in InMemoryTickets, and Cogs is bound to EmptyCogs in this graph.
-  @Binds abstract Tickets bindTickets(InMemoryTickets tickets);
-
-  @Binds abstract Cogs bindCogs(EmptyCogs cogs);
-
-  @Binds abstract ApiTransactionState bindApiTransactionState(RealApiTransactionState state);
+  @Multibinds @Named(LOGGED_IN_OVERRIDE)
+  abstract Set<TransactionMetrics> transactionMetricsOverrides();
+
+  @Provides static TransactionMetrics provideTransactionMetrics(
+      @Named(LOGGED_IN_OVERRIDE) Set<TransactionMetrics> overrides,
+      Provider<Es1TransactionMetrics> standard) {
+    return overrideOrStandard(overrides, standard);
+  }
+
+  @Multibinds @Named(LOGGED_IN_OVERRIDE) abstract Set<Tickets> ticketsOverrides();
+
+  // Unless the graph overrides them, Tickets are kept in InMemoryTickets and Cogs is EmptyCogs.
+  @Provides static Tickets provideTickets(
+      @Named(LOGGED_IN_OVERRIDE) Set<Tickets> overrides,
+      Provider<InMemoryTickets> standard) {
+    return overrideOrStandard(overrides, standard);
+  }
+
+  @Multibinds @Named(LOGGED_IN_OVERRIDE) abstract Set<Cogs> cogsOverrides();
+
+  @Provides static Cogs provideCogs(
+      @Named(LOGGED_IN_OVERRIDE) Set<Cogs> overrides,
+      Provider<EmptyCogs> standard) {
+    return overrideOrStandard(overrides, standard);
+  }
+
+  @Multibinds @Named(LOGGED_IN_OVERRIDE)
+  abstract Set<ApiTransactionState> apiTransactionStateOverrides();
+
+  @Provides static ApiTransactionState provideApiTransactionState(
+      @Named(LOGGED_IN_OVERRIDE) Set<ApiTransactionState> overrides,
+      Provider<RealApiTransactionState> standard) {
+    return overrideOrStandard(overrides, standard);
+  }
 
   // PendingPayments also serves as the counter of payments that have not been forwarded.
   @Binds
   abstract NonForwardedPendingPaymentsCounter provideNonForwardedPendingPaymentsCounter(
       PendingPayments storedPayments);
 
+  @Multibinds @Named(LOGGED_IN_OVERRIDE) abstract Set<TenderInEdit> tenderInEditOverrides();
+
   @Provides static TenderInEdit provideTenderInEdit(
       Features features,
-      AlwaysTenderInEdit alwaysTenderInEdit,
-      LegacyTenderInEdit legacyTenderInEdit) {
-    // The choice is made when the binding is provided. With CAN_USE_TENDER_IN_EDIT_REFACTOR
-    // enabled, callers get AlwaysTenderInEdit; otherwise they get LegacyTenderInEdit. Dagger
-    // constructs both parameters even though only one is returned, and a later flag change only
-    // affects later injections.
-    return features.isEnabled(Features.Feature.CAN_USE_TENDER_IN_EDIT_REFACTOR)
-        ? alwaysTenderInEdit
-        : legacyTenderInEdit;
+      @Named(LOGGED_IN_OVERRIDE) Set<TenderInEdit> overrides,
+      Provider<AlwaysTenderInEdit> alwaysTenderInEdit,
+      Provider<LegacyTenderInEdit> legacyTenderInEdit) {
+    // The choice is made when the binding is provided. An override wins whatever the flag says.
+    // Without one, callers get AlwaysTenderInEdit if CAN_USE_TENDER_IN_EDIT_REFACTOR is enabled
+    // and LegacyTenderInEdit otherwise. Only the implementation that is returned is requested
+    // from its Provider, and a later flag change only affects later injections.
+    Provider<? extends TenderInEdit> standard =
+        features.isEnabled(Features.Feature.CAN_USE_TENDER_IN_EDIT_REFACTOR)
+            ? alwaysTenderInEdit
+            : legacyTenderInEdit;
+    return overrideOrStandard(overrides, standard);
   }
 
   /**
@@ -251,4 +322,25 @@
         CommonLoggedInComponent.class);
     return new RetrofitTaskInjector(commonLoggedInComponent);
   }
+
+  /**
+   * Returns the override contributed by the graph, or the standard implementation if there is
+   * none. The standard implementation is not requested when an override exists.
+   */
+  private static <T> T overrideOrStandard(Set<T> overrides, Provider<? extends T> standard) {
+    T override = overrideOrNull(overrides);
+    return override != null ? override : standard.get();
+  }
+
+  /**
+   * Returns the only contributed override, or null if there is none. Several overrides of one type
+   * are a mistake in the graph, so they are rejected instead of letting set order pick one.
+   */
+  private static <T> T overrideOrNull(Set<T> overrides) {
+    if (overrides.size() > 1) {
+      throw new IllegalStateException(
+          "Expected at most one logged-in override, but found: " + overrides);
+    }
+    return overrides.isEmpty() ? null : overrides.iterator().next();
+  }
 }
